When the deletion reasons are loaded again while the user is on the delete account screen, the spinner can end up on a different reason from the one the user picked, because only the position in the list survives. The picked reason should stay selected wherever it lands in the new list, so that an account is not deleted under the wrong reason.

The observer on `viewModel.deletionReasons` clears `reasonSpinnerAdapter` and adds the new reasons. This avoids duplicates, but nothing in it considers what the user has already selected. A `Spinner` keeps its selected position through such a data change, not the selected object. If the reloaded list has another order or an extra entry near the top, the same position points to another reason. The existing comment already expects repeated fetches, which probably happen when the user leaves the screen and comes back.

Suppose the list is A, B, C and the user has picked C at position 2. If the next load delivers C, A, B, the present lines leave the spinner at position 2, which is now B. With the new lines, C is read before the list is cleared, found again at position 0, and selected there. If the next load delivers A, B, C unchanged, the position found is still 2 and the spinner is not touched.

I could skip the refill when the reasons are unchanged, but that would not help in the case that goes wrong, where they differ. Looking the reason up with `getPosition` handles reordering and insertion alike. I call `setSelection` only when the position differs, because a redundant call could override a position that the spinner is still restoring from saved view state. On the first load the adapter is empty, so there is no selected reason and the spinner picks its default as before. If the picked reason is gone from the new list, `getPosition` returns -1 and the spinner is left to its own position, as it is today.

`getPosition` relies on `equals`, so this works across separately loaded lists only if `DeletionReasonEntity` compares by value. It is probably a data class, but that still has to be checked. A test should pick the last reason, deliver a reordered list and assert that `selectedItem` is the same reason. It should also cover an unchanged list and one without the picked reason.

@@ -87,13 +87,8 @@
 
     private fun observeDataAndEvents() {
         val reasonsLiveData = viewModel.deletionReasons
-        // Clearing before addAll replaces the list, so a repeated fetch does not duplicate
-        // entries; observing with viewLifecycleOwner drops the observer when the view is
-        // destroyed.
-        reasonsLiveData.observe(viewLifecycleOwner) { reasons ->
-            reasonSpinnerAdapter.clear()
-            reasonSpinnerAdapter.addAll(reasons)
-        }
+        // Observing with viewLifecycleOwner drops the observer when the view is destroyed.
+        reasonsLiveData.observe(viewLifecycleOwner) { reasons -> showDeletionReasons(reasons) }
 
         val accountDeletionResultEventFlow = viewModel.accountDeletionResultEvent
         viewLifecycleOwner.lifecycleScope.launch {
@@ -108,6 +103,21 @@
                     }
                 }
             }
+        }
+    }
+
+    private fun showDeletionReasons(reasons: Collection<DeletionReasonEntity>) {
+        // The spinner itself keeps only a position when its data changes, so the selected reason
+        // is read before the list is replaced and looked up again afterwards.
+        val spinner = binding?.reasonSpinner
+        val selectedReason = spinner?.selectedItem as? DeletionReasonEntity
+        // Clearing before addAll replaces the list, so a repeated fetch does not duplicate entries.
+        reasonSpinnerAdapter.clear()
+        reasonSpinnerAdapter.addAll(reasons)
+
+        val position = selectedReason?.let { reasonSpinnerAdapter.getPosition(it) } ?: -1
+        if (position >= 0 && position != spinner?.selectedItemPosition) {
+            spinner?.setSelection(position)
         }
     }
 
